PasskeyInfo can be read from JSON, one descriptor or a whole array, but there is no way to turn it back into JSON. Code that holds these records and needs the descriptors again has to assemble them by hand and repeat the key names, which can drift from what the reader expects. Please add toJson() on a record and a static toJsonArray() for a group of records, giving the same shape that fromJson and fromJsonArray accept. A null field should be left out, and a null group should give an empty array. Reading must behave as it does today.

The class converts in one direction only. fromJson takes a JSONObject and pulls credentialId, name and displayName out of it, and fromJsonArray does the same for each element of a JSONArray. Nothing goes the other way: the remaining output is writeToParcel, which serves Android's parcel format and is no help to code that needs JSON. Since the three fields are public, a caller can build the object itself, but then it must know the exact spelling of three keys that appear here only as literals inside the readers.

Those literals already stand twice, once in the array loop and once in fromJson. A writer that spells them a third time would make the shape depend on three copies agreeing. So I want the keys to have one definition that both directions use. Three private constants do that, and keeping them private means the set of names other code can see grows only by the two methods that are actually wanted.

The loop in fromJsonArray repeats the whole body of fromJson: it fetches the element, then constructs a PasskeyInfo from the same three getString calls in the same order. I prefer to have the loop call fromJson on the element rather than swap constants into both copies. The result is the same record, added to the same builder in the same order. An element that is not an object still fails in getJSONObject, and one that lacks a key still fails in getString, only one call deeper. Both remain a JSONException that leaves the loop, so one bad entry still aborts the array. The comment there names getString as a source of the exception, so it has to name fromJson instead.

For the writer, the natural form is an instance method toJson that puts the three fields into a new JSONObject. JSONObject.put declares JSONException, and the readers already declare it, so I let it propagate rather than wrap it in something unchecked. Take a record with credentialId "abc", name "ann" and displayName "Ann". Today the only route to a descriptor is handwritten puts in the caller. With the new method the record gives an object with credentialId "abc", name "ann" and displayName "Ann", and passing that to fromJson yields a record with the same three values.

A null field needs a decision. Putting JSONObject.NULL would keep the key, but Android's getString turns that value into the four-letter text "null", so a missing display name would come back as a real string. That is worse than an honest failure. Putting a plain null into a JSONObject leaves the key out, so a record with displayName null gives an object with just credentialId and name. fromJson then refuses it with a JSONException, which matches its rule that every key is required. I state the omission in the method's comment, because it means such a record does not survive a round trip.

The array counterpart should take more than one concrete collection. Declaring the parameter as zzah would tie writing to the type the reader happens to return, and a caller with an ordinary list would be left out. Iterable of PasskeyInfo is the least the method needs, since it only loops. Whether the zzah that fromJsonArray returns can be passed directly depends on that type being iterable; it probably is, but this is worth checking before relying on it.

For absent input I return an empty JSONArray. fromJsonArray has an early return of zzah.zzg(), probably for the case where there is nothing to read, so an empty result is the closest match on the writing side. Two records with ids "a" and "b" give an array of two objects in that order; an empty list or null gives an array of length 0. A null element inside the group is a programming error and I leave it to fail.

The description at the top of the class speaks only of building from JSON and of the parcel fields, so it should mention the new direction as well. The parcel side needs nothing: the new keys are static constants rather than instance fields, and the record carries the same three strings as before.

Tests should pin the round trip for a single record and for an array of two, including order. They should also check the exact key names as literals, not through the constants, so that a renamed key is caught. Beyond that, I would cover the omitted key for a null field, the empty array for null input, and fromJsonArray still throwing JSONException when the second of two elements lacks name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a passkey's credential id, name and display name. It is built from JSON,
  * either one object through fromJson or a whole array through fromJsonArray, which collects the
- * records into a zzah through the zzak builder. writeToParcel stores the three strings as
+ * records into a zzah through the zzak builder. toJson and toJsonArray write the same shape
+ * back out. writeToParcel stores the three strings as
  * SafeParcelWriter fields 1 to 3.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      */
     public static final Parcelable.Creator<PasskeyInfo> CREATOR = new SafeParcelCreator(1);
 
+    // Keys of a passkey descriptor, shared by the methods that read and write JSON.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     public final String credentialId;
     public final String name;
     public final String displayName;
@@ -43,13 +49,9 @@
             return zzah.zzg();
         zzak builder = zzah.zzf();
         for (int i = 0; i < array.length(); ++i) {
-            // getJSONObject and getString throw JSONException when an element is not an object or
+            // getJSONObject and fromJson throw JSONException when an element is not an object or
             // lacks any of the three keys, so one bad entry aborts the whole array.
-            JSONObject descriptor = array.getJSONObject(i);
-            builder.zza(new PasskeyInfo(
-                    descriptor.getString("credentialId"),
-                    descriptor.getString("name"),
-                    descriptor.getString("displayName")));
+            builder.zza(fromJson(array.getJSONObject(i)));
         }
         return builder.zza();
     }
@@ -58,9 +60,35 @@
         // Every key is required; a missing key throws JSONException instead of leaving a field
         // null.
         return new PasskeyInfo(
-                object.getString("credentialId"),
-                object.getString("name"),
-                object.getString("displayName"));
+                object.getString(KEY_CREDENTIAL_ID),
+                object.getString(KEY_NAME),
+                object.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * Returns this record as a descriptor with the keys that fromJson reads. A null field is left
+     * out, and fromJson rejects a descriptor that lacks a key.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // put with a null value leaves the key out of the object.
+        object.put(KEY_CREDENTIAL_ID, credentialId);
+        object.put(KEY_NAME, name);
+        object.put(KEY_DISPLAY_NAME, displayName);
+        return object;
+    }
+
+    /**
+     * Returns one descriptor per record, in iteration order, in the shape that fromJsonArray
+     * reads. Null gives an empty array.
+     */
+    public static JSONArray toJsonArray(Iterable<PasskeyInfo> passkeys) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (passkeys == null)
+            return array;
+        for (PasskeyInfo passkey : passkeys)
+            array.put(passkey.toJson());
+        return array;
     }
 
     @Override
